Non-ASCII text in the multipart part headers of uploads reaches the server garbled. A form field name, the attachment name or a file name such as "café.jpg" or "日本.jpg" is written with only the low byte of each character kept. Some characters even turn into a quote or a line break, which cuts the header short. The field value already goes out correctly as UTF-8. Every header line of the body should be sent as UTF-8 too, so such names arrive as written. Bodies whose headers are all ASCII must stay byte for byte the same.

The multipart body is built on a DataOutputStream wrapped around the connection's output stream. Every header line of a part goes through dataOut.writeBytes: the delimiter line, the Content-Disposition line, the Content-Type line, the Content-Transfer-Encoding line and the blank line. writeBytes writes one byte per char and drops the high eight bits. The field loop's own comment says so: "writeBytes keeps only the low byte of each char in the name". The value line in that loop is the exception. It is built as a String and written with getBytes("UTF-8").

Part headers can hold text the caller controls. This includes the field name from fields[k].getName(), the attachmentName given to a constructor, the contentType, and above all pathToOurFile. That is the file's own name, the path of a content URI, or the fixed attachmentFileName. File names outside ASCII are common on a phone, so this is a real problem.

For "café.jpg" the é is U+00E9. Today the filename goes out as 63 61 66 E9 2E 6A 70 67. A lone E9 is not valid UTF-8, so a server decoding the header as UTF-8 gets a replacement character. With the header encoded as UTF-8 the bytes become 63 61 66 C3 A9 2E 6A 70 67, which decode back to "café.jpg".

For "日本.jpg" it is worse. 日 is U+65E5 and becomes the single byte E5. 本 is U+672C and becomes 2C, a plain comma. The server sees a broken byte followed by ",.jpg" instead of E6 97 A5 E6 9C AC 2E 6A 70 67.

Some characters break the header structure itself. č is U+010D, so its low byte is 0D, a carriage return inside the Content-Disposition line. Ċ (U+010A) gives 0A, a line feed. Ģ (U+0122) gives 22, a double quote that closes the quoted filename early. So this is not only cosmetic: a legitimate Czech or Latvian file name can make the part header unparseable.

The fix is to send every piece of header text as UTF-8, the same way the field value already goes out. I will add one small private helper, writeText, that takes the stream and a String and writes text.getBytes("UTF-8"). All the former writeBytes calls in the body then go through it. That covers the field loop, the file part header, the CRLF after each file's data, and the closing delimiter. The field value line also moves to writeText. It writes the same bytes as before, and then the loop has a single path.

Strictly, only the lines with caller text need the change. I still route the pure-ASCII lines through the same helper, such as "Content-Transfer-Encoding: binary", the bare lineEnd and the closing delimiter. For ASCII text, UTF-8 gives exactly one byte per char, the same byte writeBytes writes. Nothing changes on the wire for those lines. With one helper for all body text, nobody has to decide later which lines are safe with writeBytes.

I considered wrapping dataOut in an OutputStreamWriter for the text. But the file bytes are written raw to dataOut between header lines. A writer's internal buffer would have to be flushed before every binary write and before the closing delimiter, or the text and data would come out of order. Encoding each String right at the write needs no such care and keeps the buffer-and-loop copy of the file data exactly as it is.

I also considered an RFC 2231 style filename* parameter with percent-encoding. That changes the shape of the header that servers parse today. The simpler route is raw UTF-8 inside the quoted filename, which is also how form uploads from browsers usually send such names. The server decodes the value as UTF-8 anyway, as it does for the field values this task already sends. For ASCII names nothing changes at all, so current servers and uploads keep working.

The helper throws IOException. getBytes("UTF-8") can only throw UnsupportedEncodingException, which is an IOException, and write throws IOException itself. That needs an import of java.io.IOException next to the other java.io imports. Every call sits inside the existing try block whose catch takes Exception. An I/O failure in a header write still ends with code 0 and the exception's message, as a failed writeBytes does now. The order of parts, the CRLF placement and the closing delimiter without a trailing CRLF all stay as they are.

A few edge cases. A null field name or null pathToOurFile is concatenated as "null", as before, because the String is built before it is encoded. A field value that is not a String is concatenated the same way it was inside the old getBytes call. The Content-Type fallback to image/jpeg for a null or empty contentType is kept word for word. The Authorization header and the Content-Type request property are set on the connection, not written into the body, so they are out of scope.

The comment in the field loop that states writeBytes keeps only the low byte becomes false and has to change. It will say that the delimiter, the Content-Disposition line, the blank line and the value all go out in UTF-8. The helper gets a short javadoc explaining why writeBytes is avoided, with é and č as the telling examples. The other nearby comments, on the closing delimiter and on the close after each part, stay true.

A test should upload a file named "café.jpg", and one containing č, together with a field whose name has a non-ASCII character. It should check that the server parses both names back exactly. On the byte level, the filename should be written as C3 A9 and the č as C4 8D, with no bare 0D inside the header. A second case should pin down that an all-ASCII upload produces the same body bytes as before. The existing tests, which construct the task with plain paths and a content resolver, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,12 +132,12 @@
                 // Request fields
                 for(int k=0; k<fields.length; k++){
                     // Each field part is a delimiter line, a Content-Disposition line, a blank
-                    // line, then the value in UTF-8 and CRLF; writeBytes keeps only the low byte
-                    // of each char in the name.
-                    dataOut.writeBytes(twoHyphens + boundary + lineEnd);
-                    dataOut.writeBytes("Content-Disposition: form-data; name=\""+fields[k].getName()+"\"" + lineEnd);
-                    dataOut.writeBytes(lineEnd);
-                    dataOut.write((fields[k].getValue()+ lineEnd).getBytes("UTF-8"));
+                    // line, then the value and CRLF, all written in UTF-8 so a name outside ASCII
+                    // reaches the server as it was given.
+                    writeText(dataOut, twoHyphens + boundary + lineEnd);
+                    writeText(dataOut, "Content-Disposition: form-data; name=\""+fields[k].getName()+"\"" + lineEnd);
+                    writeText(dataOut, lineEnd);
+                    writeText(dataOut, fields[k].getValue() + lineEnd);
                 }
 
                 for(int i=0; i<srcUrls.length; i++) {
@@ -162,18 +163,19 @@
                         pathToOurFile = attachmentFileName;
                     }
 
-                    dataOut.writeBytes(twoHyphens + boundary + lineEnd);
-                    dataOut.writeBytes("Content-Disposition: form-data; name=\""+ attachmentName +"\"; filename=\"" + pathToOurFile + "\"" + lineEnd);
+                    // The file name goes out in UTF-8 like every other header line.
+                    writeText(dataOut, twoHyphens + boundary + lineEnd);
+                    writeText(dataOut, "Content-Disposition: form-data; name=\""+ attachmentName +"\"; filename=\"" + pathToOurFile + "\"" + lineEnd);
 
                     // A null or empty content type falls back to image/jpeg.
                     if (contentType != null && contentType.length() > 0){
-                        dataOut.writeBytes("Content-Type: " + contentType + lineEnd);
+                        writeText(dataOut, "Content-Type: " + contentType + lineEnd);
                     }else{
-                        dataOut.writeBytes("Content-Type: image/jpeg" + lineEnd);
-                    }
-                    dataOut.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-
-                    dataOut.writeBytes(lineEnd);
+                        writeText(dataOut, "Content-Type: image/jpeg" + lineEnd);
+                    }
+                    writeText(dataOut, "Content-Transfer-Encoding: binary" + lineEnd);
+
+                    writeText(dataOut, lineEnd);
 
                     // The buffer has a fixed size: available() may report 0 before the end of a
                     // stream, and read returns -1 only at its end.
@@ -193,13 +195,13 @@
                     }
 
                     // Send multipart form data necessary after file data...
-                    dataOut.writeBytes(lineEnd);
+                    writeText(dataOut, lineEnd);
                     // Each source stream is closed after its part. The finally block closes only
                     // the last one assigned, so a second close may happen.
                     inputStream.close();
                 }
                 // The closing delimiter ends the body, after the last source.
-                dataOut.writeBytes(twoHyphens + boundary + twoHyphens);
+                writeText(dataOut, twoHyphens + boundary + twoHyphens);
 
                 // close streams
                 dataOut.flush();
@@ -252,6 +254,15 @@
         return bytes.toString("UTF-8").trim();
     }
 
+    /**
+     * Writes text of the multipart body encoded as UTF-8. DataOutputStream.writeBytes would keep
+     * only the low byte of each char, so a name holding é or č would reach the server as a broken
+     * byte or even as a quote or line break; text that is all ASCII gives the same bytes either way.
+     */
+    private void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
     @Override
     protected void onPreExecute() {
         if(mProgressBar != null) {
